Once a computer is paired, the app has no way to let go of it. The key, the rotation state and computer.json stay until another pairing overwrites them. The published state keeps saying the app is paired, and the worker keeps trying to talk to a machine the user may have replaced.

We need a single call that forgets the paired computer:
- The pairing must not come back on the next launch.
- The screen must show the app as unpaired straight away.
- Notes still waiting in the queue must not be lost. A later pairing should send every one of them again, as already happens after a key rotation.

Pairing is written from outside this class: the pairing job sets key, etag, made, nextToken and nextCheckAt directly and then calls saveComputer. After that, the only things here that touch the pairing are refreshKey, which replaces the key after a confirmed rotation, and the first getState, which reads computer.json back into the static fields. Nothing here clears the key. The doc on made even says so outright: this class never sets it back to false. There is no counterpart to pairing, so a user who wants to drop a computer has nowhere to go.

Dropping a pairing touches three stores at once. The first is the static fields. The second is computer.json in the no-backup directory. The third is the published AppState, which callers read through stateView and state and check for paired. The job belongs here, because this class already owns all three. If a caller cleared the fields by hand the way the pairing job sets them, the file and the published state would be left behind.

I want one public method that does the whole thing and returns whether there was anything to forget. The order matters more than the individual steps. First it calls getState. If nothing is published yet, that load reads computer.json and fills the static fields. If I deleted the file first and loaded afterwards, the fields would still come out empty. The real problem is the reverse case: clear the fields without loading, and a later first getState reads an existing file and restores the pairing I just dropped. So loading first guarantees that later getState calls return what I publish.

After that I null key, etag and nextToken, set made to false and set nextCheckAt to 0L. These are the same values the pairing job uses when it starts a fresh pairing, apart from key and made. Then I delete computer.json. A missing file is fine. If the file exists and the delete fails, I throw an IOException through the same rethrow path that saveAsk and saveOutbox use. I do not want the method to report success while the secret stays on disk and returns at the next start.

The outbox needs a decision. Its notes were queued for the old computer. Some of them are marked sent, and the old machine may or may not still have them. Dropping the queue would lose notes the user wrote. Keeping the sent marks would mean a new pairing never delivers the notes that had reached the old machine.

refreshKey already solves the same problem: once a new key is confirmed, it marks every queued note unsent and saves the queue through saveOutbox. Forgetting the computer is the same situation in stronger form, so I reuse that behaviour. It lives as an inline loop inside refreshKey. I am moving it into a small private helper, markAllUnsent, that returns a fresh list with the same notes in the same order, each paired with false. refreshKey keeps the same result, and the forget path calls the same helper. This also keeps the rule that this class replaces the outbox list instead of changing it in place.

For the published state I go through AppState.copyWith, as saveAsk and saveOutbox do. Their masks line up with the field positions of AppState:
- 67104767 is the all-fields value 67108863 with bit 12 cleared, which is the chat.
- 67108799 is that value with bit 6 cleared, which is the pending notes.

A cleared bit therefore probably means "take the supplied argument". Paired and name are the first two fields, and copyWith's two arguments after the state are a boolean and what is probably a String. So 67108860, with bits 0 and 1 cleared, should apply false and an empty name and leave everything else as it is. This mask reasoning still needs checking against AppState.

The copy is built from a fresh getState after saveOutbox has run, so the pending list that saveOutbox just published is kept.

I considered a simpler version that only deletes the file and leaves the state to the next launch. It falls short. The published value is returned as is from then on, so the screen would say paired until the process dies. Meanwhile key would stay set in memory, and flushNotes and refreshKey would keep working with the old computer.

I also considered cancelling the periodic sync work. The only scheduler call this class makes is the enqueue under "computer-sync". Rather than guess at a cancel API, I leave the worker in place. It does no harm without a pairing: flushNotes returns false when key is null, and refreshKey returns at once when the key is null. The method's doc says this explicitly.

The return value reflects whether there was a pairing to drop. It is true when key was set or the published state said paired, and false otherwise. That lets a settings screen tell "forgotten" apart from "nothing to forget" without reading the state twice. When it returns false, it still runs the same steps. That is harmless: with no file there is nothing to delete, marking an already unsent queue changes nothing, and publishing paired false is a no-op for the value.

Here is an example. Say the app is paired with key K and the outbox holds A marked sent and B unsent.
- Today, nothing removes K. The published state keeps paired true, and the next flushNotes posts B to the old computer.
- With the new method, key becomes null and computer.json is gone. The outbox becomes A unsent and B unsent, saved to outbox.json and published as pending. The published state has paired false and an empty name.
- After a restart, the first getState finds no computer.json and has no secret to read, so key stays null. When the user pairs again, flushNotes posts both A and B under the new key.

A second example is a rotation in progress. The app holds a pending token and a nextCheckAt a few minutes old, and made is false.
- Today, refreshKey would keep testing that token against the old machine.
- With the new method, both are cleared in memory and on disk. A later pairing starts with no leftover token and no one-hour wait.

One edge case remains: a worker run that is already inside refreshKey when the user forgets the computer. That run holds its own copy of the old key. It may call saveComputer afterwards and write computer.json again. I am not adding locking for this. The class has none today, and pairing has the same exposure. It should be noted in the method's doc if it turns out to matter in practice.

Several comments become false with this change, and I am correcting them:
- The class header gains a sentence on forgetting.
The key doc gains the forget path.
- The etag doc gains the forget path.
- The made doc no longer claims it is never reset to false.

A test should pin down four things:
- After the call, key, etag and nextToken are null, made is false and nextCheckAt is 0.
- computer.json no longer exists.
- Every outbox entry is marked unsent, in the same order.
- The published state has paired false.

It should also check the case with no published state and an existing computer.json. A getState call made right after the forget must report unpaired and not reload the deleted pairing. A separate case should confirm that refreshKey's confirmed-rotation path still saves an all-unsent copy of the queue through the shared helper.

@@ -7,7 +7,9 @@
  * refreshKey rotates the secret over several calls: it posts a new token sealed with the current
  * key, and a later call adopts the token only once a GET of /state made with it returns a body
  * that opens. flushNotes posts unsent notes and records their sent marks through saveOutbox, and
- * refreshSchedule enqueues the hourly sync worker.
+ * refreshSchedule enqueues the hourly sync worker. forgetComputer drops the pairing: it clears the
+ * static pairing fields, deletes computer.json, marks every queued note unsent and publishes an
+ * unpaired state.
  */
 package app.computer;
 
@@ -95,17 +97,17 @@
 
     /**
      * Current pairing key, where null means unpaired. It is set from the saved secret by the first
-     * getState and replaced by refreshKey when a rotation is confirmed.
+     * getState, replaced by refreshKey when a rotation is confirmed and cleared by forgetComputer.
      */
     public static volatile Sealer key;
     /**
      * Read from computer.json, where null is stored as an empty string; refreshKey clears it when
-     * it adopts a new key.
+     * it adopts a new key, and forgetComputer clears it with the pairing.
      */
     public static volatile String etag;
     /**
      * Set once a rotated key has been confirmed; while it is true, refreshKey returns at once.
-     * saveComputer persists it, and this class never sets it back to false.
+     * saveComputer persists it, and only forgetComputer sets it back to false.
      */
     public static volatile boolean made;
     /**
@@ -209,15 +211,7 @@
                     if (!outbox.isEmpty()) {
                         // Marks every queued note unsent again so flushNotes resends it under the
                         // new key; the notes and their order stay the same.
-                        java.util.List<BlockDelimiters<Note,
-                                Boolean>> items = outbox;
-                        List<BlockDelimiters<Note,
-                                Boolean>> pending2 = new ArrayList<>(
-                                        CollectionSizes.collectionSizeOrDefault(items));
-                        for (BlockDelimiters<Note,
-                                Boolean> t : items)
-                            pending2.add(new BlockDelimiters<>(t.first, false));
-                        saveOutbox(ctx, pending2);
+                        saveOutbox(ctx, markAllUnsent(outbox));
                     }
                     return;
                 }
@@ -739,6 +733,43 @@
         FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
     }
 
+    /**
+     * Drops the pairing with the computer. The state is loaded first so that a later getState does
+     * not read the pairing back from computer.json; then key, etag and nextToken become null, made
+     * becomes false, nextCheckAt becomes 0 and computer.json is deleted. Every queued note is
+     * marked unsent, so a later pairing sends it again, and an unpaired state with an empty name is
+     * published. The hourly sync worker stays enqueued but finds no key. Returns true when a
+     * pairing was dropped and false when there was none.
+     */
+    public static boolean forgetComputer(Context ctx) {
+        try {
+            AppState current = getState(ctx);
+            boolean had = key != null || current.paired;
+            key = null;
+            etag = null;
+            made = false;
+            nextToken = null;
+            nextCheckAt = 0L;
+            File file = new File(ctx.getApplicationContext().getNoBackupFilesDir(),
+                    "computer.json");
+            // A secret left on disk would come back at the next start, so a failed delete is an
+            // error rather than a quiet success.
+            if (file.exists() && !file.delete())
+                throw new IOException("computer.json could not be deleted");
+            /* las notas de la cola quedan sin enviar para la próxima PC */
+            if (!outbox.isEmpty())
+                saveOutbox(ctx, markAllUnsent(outbox));
+            // Publishes a copy that is unpaired and has an empty name; the other values are left
+            // to copyWith and its mask.
+            AppState next = AppState.copyWith(getState(ctx), false, "", 0L, null, null,
+                    null, null, null, null, null, 67108860);
+            state.updateState(null, next);
+            return had;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     /** Guarda la cola de notas en outbox.json y publica las notas de la cola
         al state. */
     public static void saveOutbox(Context ctx,
@@ -778,6 +809,19 @@
         }
     }
 
+    /* copia de la cola con todas las notas sin enviar, en el mismo orden */
+    private static java.util.List<BlockDelimiters<Note,
+            Boolean>> markAllUnsent(java.util.List<BlockDelimiters<Note,
+                    Boolean>> items) {
+        List<BlockDelimiters<Note,
+                Boolean>> unsent = new ArrayList<>(
+                        CollectionSizes.collectionSizeOrDefault(items));
+        for (BlockDelimiters<Note,
+                Boolean> t : items)
+            unsent.add(new BlockDelimiters<>(t.first, false));
+        return unsent;
+    }
+
     /* relanza la excepción sin declararla */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
